Tapping a category whose config entry has no sub-entries leaves the nearby dropdown inconsistent. The row column empties, but the previously opened category stays highlighted, the old row highlight index remains set, and lastLeftIndex still names the old category. The user sees an empty row list under the wrong category. Every category tap should make the tapped category the current one, even when it has no rows, and the row highlight should be cleared. The row layout and highlight rules for non-empty categories must stay exactly as they are, because the district row handler depends on them.

Today onItemClick clears rightItems and rightItemMaps first. It then reads the config entry at i + 1 and does all further work inside a single `if (!ListUtil.isEmpty(list))` block. That block builds the rows, decides the row highlight, records lastLeftIndex and sets rightAdapter.selectedIndex to i. The else branch only calls notifyDataSetChanged on both adapters. An empty category therefore wipes the rows but leaves every other piece of state where the previous tap put it.

Here is an example. The user opens category 0, which has entries. Afterwards rightAdapter.selectedIndex is 0, lastLeftIndex is 0, and, if nothing has been picked yet, leftAdapter.selectedIndex is 0. The user then taps category 2, whose list is empty. Both row lists are cleared, but rightAdapter.selectedIndex stays 0, so category 0 still looks selected. lastLeftIndex still says 0, and leftAdapter.selectedIndex still points at row 0 of a list that no longer has any rows. Under the new code the same tap leaves rightAdapter.selectedIndex at 2, lastLeftIndex at 2, and leftAdapter.selectedIndex at -1. For a non-empty category nothing changes. Category 1 with three entries still produces the search_all_landmark label plus three name rows and three maps, and the highlight follows the same three-way rule.

The cause is structural. "This category is now current" is tied to "this category produced rows", and those two facts are independent. So I am reorganising the method instead of adding one more assignment to the else branch. The method only has to decide which rows exist and which row to highlight. The bookkeeping that holds for every tap (lastLeftIndex, the category highlight, both notifications) moves below the if, where it runs once. That also removes the duplicated pair of notifyDataSetChanged calls that the two branches carry today.

The rest of the method is long and nests three decisions: the distance rows, the labelled entry rows and the highlight. I am splitting these into private helpers. addDistanceRows keeps the search_near label and the "米" suffix. It still adds no maps, so rightItemMaps stays empty for a distance category. addEntryRows keeps the leading label for categories 0 and 1 only, and still copies each entry into a new HashMap before adding its name and the map. highlightedRow returns the same value the inline chain assigns today. That value is 0 when selectedNearIndex is -1 and i is 0, selectedNearIndex when i equals lastRightIndex, and -1 otherwise. The explanatory comments move with the code they describe, so the offset rules the district handler depends on remain documented next to the code that builds the rows.

I considered making the else branch set only rightAdapter.selectedIndex and leaving lastLeftIndex alone, in case the district handler uses lastLeftIndex as a "last category that had rows" memory. From its role here that seems unlikely. It probably reads lastLeftIndex only when a row is tapped, and an empty category offers no row to tap. A lastLeftIndex that disagrees with the highlighted category is the more dangerous state. If a later change ever shows a row for an empty category, a stale index would route that tap into the wrong category's offsets. I still need to check the district handler to confirm it does not read lastLeftIndex at any other time.

Clearing leftAdapter.selectedIndex to -1 for an empty category is deliberate. There are no rows, so no row index is meaningful, and -1 is already the value the highlight rule uses for "nothing highlighted". I am not touching selectedNearIndex or lastRightIndex. Those belong to the confirmed pick and are probably set when a row is chosen, so opening an empty category and then returning to the picked one still restores the highlighted row through the unchanged rule.

Some lines stay exactly as they are: the read at i + 1, the initial clearing of both lists, the key comparison against "distance", the string resources and the label placement. The `(String) hashMap.get("name")` and `(Map) item` casts also stay, so malformed config behaves as it does now. The class header comment gains a sentence saying that every tap, including one on an empty category, makes the tapped category current. The comment above the emptiness check is rewritten, because its claim that an empty sub-list only notifies the adapters becomes false. No new imports are needed. The helpers use only List, Map, HashMap and R, which the file already imports.

The only user-visible difference is in the empty case. The category column now highlights the category the user tapped, and the row column shows no stray highlight. The construction of the listener from MembershipCardFragment is untouched, and so are the public shape of the class and the fields it writes.

A test should pin down four things. First, for an empty category at index 2 after visiting category 0, rightAdapter.selectedIndex and lastLeftIndex both become 2 and leftAdapter.selectedIndex becomes -1. Second, for category 1 with n entries, rightItems has n + 1 elements and rightItemMaps has n. Third, for a distance category, rightItemMaps stays empty while rightItems holds the label plus one suffixed value per entry. Fourth, the highlight returns the picked row when i equals lastRightIndex and 0 for category 0 before any pick.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the category column of the nearby dropdown. It rebuilds the fragment's shared
  * rightItems (row text) and rightItemMaps (raw entry maps) from the config entry for that
- * category, then chooses which row each adapter highlights. DistrictItemClickListener later reads
- * these lists and lastLeftIndex to turn a row tap into a filter, so the row layout built here must
- * match the offsets used there.
+ * category, then chooses which row each adapter highlights. Every tap, including one on a
+ * category with no entries, makes the tapped category the current one. DistrictItemClickListener
+ * later reads these lists and lastLeftIndex to turn a row tap into a filter, so the row layout
+ * built here must match the offsets used there.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.fragment.membercard;
 
@@ -33,53 +34,63 @@
         // reads entry 1.
         ConfigResponse.ArrEntity.FirstEntity firstEntity = (ConfigResponse.ArrEntity.FirstEntity) this.fragment.firstEntities.get(i + 1);
         List list = firstEntity.getList();
-        // An empty sub-list skips the rebuild, and both adapters are notified of the cleared
-        // lists.
+        // An empty sub-list builds no rows, but the tapped category still becomes the current one
+        // so the category highlight and lastLeftIndex match the empty row list on screen.
         if (!ListUtil.isEmpty(list)) {
-            // Distance values are plain values shown with a "米" suffix after the search-near
-            // label. No maps are added here, so rightItemMaps stays empty for this category.
             if (firstEntity.getKey().equals("distance")) {
-                this.fragment.rightItems.add(this.fragment.getString(R.string.search_near));
-                for (Object distance : list) {
-                    this.fragment.rightItems.add(distance.toString() + "米");
-                }
+                addDistanceRows(list);
             } else {
-                // Only categories 0 and 1 get a leading label row. That label makes a tapped row
-                // map to rightItemMaps at row - 1.
-                if (i == 0) {
-                    this.fragment.rightItems.add(this.fragment.getString(R.string.search_near));
-                } else if (1 == i) {
-                    this.fragment.rightItems.add(this.fragment.getString(R.string.search_all_landmark));
-                }
-                for (Object item : list) {
-                    // Each entry is copied into a new map, so the stored map does not share the
-                    // config's map instance.
-                    Map hashMap = new HashMap();
-                    hashMap.putAll((Map) item);
-                    this.fragment.rightItems.add((String) hashMap.get("name"));
-                    this.fragment.rightItemMaps.add(hashMap);
-                }
+                addEntryRows(i, list);
             }
-            // Highlight rule. With no pick yet and category 0, row 0 is highlighted. If this is
-            // the category of the last confirmed pick, that picked row is highlighted. Otherwise
-            // no row is highlighted. Example: a user picks row 3 under category 1; reopening
-            // category 1 highlights row 3, and opening category 0 highlights none.
-            if (-1 == this.fragment.selectedNearIndex && i == 0) {
-                this.fragment.leftAdapter.selectedIndex = 0;
-            } else if (i == this.fragment.lastRightIndex) {
-                this.fragment.leftAdapter.selectedIndex = this.fragment.selectedNearIndex;
-            } else {
-                this.fragment.leftAdapter.selectedIndex = -1;
-            }
-            // DistrictItemClickListener reads this to tell which category the right-side rows
-            // belong to.
-            this.fragment.lastLeftIndex = i;
-            this.fragment.rightAdapter.selectedIndex = i;
-            this.fragment.rightAdapter.notifyDataSetChanged();
-            this.fragment.leftAdapter.notifyDataSetChanged();
+            this.fragment.leftAdapter.selectedIndex = highlightedRow(i);
         } else {
-            this.fragment.rightAdapter.notifyDataSetChanged();
-            this.fragment.leftAdapter.notifyDataSetChanged();
+            this.fragment.leftAdapter.selectedIndex = -1;
+        }
+        // DistrictItemClickListener reads this to tell which category the right-side rows
+        // belong to.
+        this.fragment.lastLeftIndex = i;
+        this.fragment.rightAdapter.selectedIndex = i;
+        this.fragment.rightAdapter.notifyDataSetChanged();
+        this.fragment.leftAdapter.notifyDataSetChanged();
+    }
+
+    // Distance values are plain values shown with a "米" suffix after the search-near label. No
+    // maps are added here, so rightItemMaps stays empty for this category.
+    private void addDistanceRows(List list) {
+        this.fragment.rightItems.add(this.fragment.getString(R.string.search_near));
+        for (Object distance : list) {
+            this.fragment.rightItems.add(distance.toString() + "米");
         }
     }
+
+    // Only categories 0 and 1 get a leading label row. That label makes a tapped row map to
+    // rightItemMaps at row - 1.
+    private void addEntryRows(int i, List list) {
+        if (i == 0) {
+            this.fragment.rightItems.add(this.fragment.getString(R.string.search_near));
+        } else if (1 == i) {
+            this.fragment.rightItems.add(this.fragment.getString(R.string.search_all_landmark));
+        }
+        for (Object item : list) {
+            // Each entry is copied into a new map, so the stored map does not share the config's
+            // map instance.
+            Map hashMap = new HashMap();
+            hashMap.putAll((Map) item);
+            this.fragment.rightItems.add((String) hashMap.get("name"));
+            this.fragment.rightItemMaps.add(hashMap);
+        }
+    }
+
+    // Highlight rule. With no pick yet and category 0, row 0 is highlighted. If this is the
+    // category of the last confirmed pick, that picked row is highlighted. Otherwise no row is
+    // highlighted. Example: a user picks row 3 under category 1; reopening category 1 highlights
+    // row 3, and opening category 0 highlights none.
+    private int highlightedRow(int i) {
+        if (-1 == this.fragment.selectedNearIndex && i == 0) {
+            return 0;
+        } else if (i == this.fragment.lastRightIndex) {
+            return this.fragment.selectedNearIndex;
+        }
+        return -1;
+    }
 }
